The guest service URL stops tracking the service URL after it has been read once. When no guest URL is set, the first read saves whatever service URL is current, and every later read returns that saved value even after the service URL changes, so guest requests can keep going to the old address. The guest URL should follow the service URL until someone sets a guest URL, and setting it to an empty string should make it follow again. A guest URL that was set deliberately must stay put, even when it equals the service URL. Installations that already hold a saved copy should also recover the next time the service URL changes, provided the copy still matches the current service URL.

The cause sits in the `getValue` override of `GuestServiceUrlPreferenceManager`. When the stored guest URL is empty, it takes `serviceUrl`, assigns it to `guestServiceUrl` and returns it. That assignment turns a fallback into a stored setting, so a plain read changes persistent state. From then on the stored value is not empty, the fallback branch is not entered again unless the guest URL is set to an empty string, and nothing connects the saved value to `serviceUrl` any more.

Take two service addresses, A and B, with nothing stored for the guest. Today `serviceUrl` is A, a read of `guestServiceUrl` returns A and stores A, then `serviceUrl` becomes B, and the next read of `guestServiceUrl` still returns A. If the first read happens after the switch instead, the same settings give B. The result depends on when somebody first looked at the property, which no caller can reasonably account for.

The first half of the remedy is to make the fallback a pure read. `guestServiceUrl` returns the stored guest URL, or the stored service URL when the guest entry is empty, and writes nothing. In the sequence above, the read under A returns A and leaves the guest entry empty, so the read after the switch returns B. On a fresh installation this alone is enough.

It is not enough for an installation that has already performed such a read, because A is sitting in the guest entry and looks exactly like a setting. The only moment at which the copy can be recognised is just before the service URL changes, while both entries still hold the same value. I therefore want the `serviceUrl` setter to compare the two stored values and empty the guest entry when they match. With A in both entries, setting `serviceUrl` to B clears the guest entry first, and `guestServiceUrl` then reads as B.

Equality alone would be too blunt a test. Somebody may set `guestServiceUrl` to A on purpose while `serviceUrl` is also A, and today that value survives a switch to B. To preserve this, I record whether the guest URL came through the `guestServiceUrl` setter, in a new boolean entry that defaults to false. The setter marks any non-empty value as explicit, and the `serviceUrl` setter leaves marked values alone. Setting an empty string clears both the value and the mark, so the guest URL goes back to following.

One older case stays ambiguous. If an installation copied A and has already moved on to B, it holds A without a mark, and that A could equally be a deliberate choice made before the mark existed. Replacing it could break a working guest setup, so I keep any unmarked value that differs from the service URL. Setting the guest URL to an empty string is the way out of that state.

I considered putting this logic into the preference managers by overriding the write operation next to `getValue`. The rule spans two settings and a mark, though, and a manager's job here is to read and write a single entry with its default. Private delegated properties for the raw entries, with `serviceUrl` and `guestServiceUrl` as ordinary accessors over them, keep the rule in one place and let the comparison see the raw stored values. `GuestServiceUrlPreferenceManager` is then left with only its default.

The storage side stays compatible. The raw guest property keeps the key `guest_service_url` with its empty default, and the raw service property keeps the existing annotation and the same manager. Only the mark is a new key, and its absence reads as false, which is the right meaning for data saved earlier. Both public names remain `var` properties of type `String`, so code that reads or assigns them should compile as before.

The default lookup goes through `property.defaultString`, and the property handed to the manager is now a private one. That lookup probably reads the `PreferenceEntry` annotation by reflection, which should work for private properties too, but it still has to be checked by reading both URLs from empty storage.

Ordering matters in the `serviceUrl` setter. The instance is shared, and a download worker uses it as well as view models, so reads may overlap a switch. If the service URL were stored first, a reader could briefly get B as the service URL and the stale A as the guest URL. Clearing the copy first means that a reader in between sees A for both, which is simply the state before the switch. The getters need no lock for that.

The setters do need one, because each touches more than one entry. Without it, a service URL change could run between storing the mark and storing the value in the `guestServiceUrl` setter and act on a half-written pair. Marking both setters `@Synchronized` makes them exclude each other on the shared instance. Assigning the same service URL again is harmless: an unmarked copy of A is cleared and the guest URL still reads as A.

Tests should pin down the transitions. With nothing stored for the guest, a read, a service URL change and a second read must return the old and then the new address. An unmarked stored copy equal to the service URL must follow a change, while an unmarked value that differs must stay. A guest URL set explicitly to the same value as the service URL must survive a change, and setting it to an empty string must restore following. A last case should seed the guest entry under its existing key, to confirm that data saved earlier is still found.

@@ -2,7 +2,8 @@
  * Keeps the SDK's persisted settings as delegated properties on one shared instance. Each property
  * carries its storage key and default in a PreferenceEntry annotation. Reads and writes go through
  * the preference managers it delegates to. Both keys and values are marked for encryption. The
- * guest URL falls back to the service URL when nothing is stored for it.
+ * guest URL follows the service URL until one is set explicitly. These two are accessors over
+ * private delegated entries, because setting either one can also change what is stored for the guest.
  */
 package com.zoho.sign.sdk.preferences
 
@@ -31,21 +32,11 @@
     }
 
     inner class GuestServiceUrlPreferenceManager : AnyPreferenceManager<String>() {
+        /**
+         * The declared default is empty, which means that no guest URL is stored. The fallback to
+         * the service URL is made by guestServiceUrl, not here.
+         */
         override fun getDefaultValue(property: KProperty<*>): String = property.defaultString
-        /**
-         * The first read with an empty stored value copies the current serviceUrl and writes it
-         * back. Later reads return that saved copy even if serviceUrl changes afterwards. Setting
-         * guestServiceUrl to "" makes the next read copy it again.
-         */
-        override fun getValue(thisRef: BasePreference, property: KProperty<*>): String {
-            var t = super.getValue(thisRef, property)
-            // With no guest URL stored, fall back to the service URL and save it
-            if(t.isEmpty()){
-                t = serviceUrl
-                guestServiceUrl = t
-            }
-            return t
-        }
     }
 
     /**
@@ -62,10 +53,18 @@
         get() = true
 
     @PreferenceEntry(preferenceKey = "service_url", defaultString = "https://sign.zoho.com")
-    var serviceUrl by serviceUrlPreferenceManager
+    private var storedServiceUrl by serviceUrlPreferenceManager
 
     @PreferenceEntry(preferenceKey = "guest_service_url", defaultString = "")
-    var guestServiceUrl by guestServiceUrlPreferenceManager
+    private var storedGuestServiceUrl by guestServiceUrlPreferenceManager
+
+    /**
+     * True while the stored guest URL is one that was set through guestServiceUrl. A stored guest
+     * URL without this mark was saved before the mark existed and may only be a copy of the
+     * service URL.
+     */
+    @PreferenceEntry(preferenceKey = "guest_service_url_explicit", defaultBoolean = false)
+    private var isGuestServiceUrlExplicit by booleanPreferenceManager
 
     @PreferenceEntry(preferenceKey = "is_admin", defaultBoolean = false)
     var isAdmin by booleanPreferenceManager
@@ -108,4 +107,40 @@
 
     @PreferenceEntry(preferenceKey = "appUiMode", defaultInt = 2)
     var appUiMode by intPreferenceManager
+
+    /**
+     * Setting the service URL also moves guestServiceUrl, unless a guest URL of its own is stored.
+     */
+    var serviceUrl: String
+        get() = storedServiceUrl
+        @Synchronized
+        set(value) {
+            // Clear the copy first, so that no read sees the new service URL with the old copy
+            discardCopiedGuestServiceUrl()
+            storedServiceUrl = value
+        }
+
+    /**
+     * Reads as the current service URL while no guest URL is stored, without saving it. A value
+     * set here is kept when serviceUrl changes, even if both are equal. Setting it to "" makes it
+     * follow serviceUrl again.
+     */
+    var guestServiceUrl: String
+        get() = storedGuestServiceUrl.ifEmpty { storedServiceUrl }
+        @Synchronized
+        set(value) {
+            isGuestServiceUrlExplicit = value.isNotEmpty()
+            storedGuestServiceUrl = value
+        }
+
+    /**
+     * Reading the guest URL used to save a copy of the service URL. Such a copy can only be
+     * recognised while it still equals the stored service URL, so this must run before that
+     * changes. An unmarked guest URL that differs may have been set on purpose and is kept.
+     */
+    private fun discardCopiedGuestServiceUrl() {
+        if (!isGuestServiceUrlExplicit && storedGuestServiceUrl == storedServiceUrl) {
+            storedGuestServiceUrl = ""
+        }
+    }
 }
